On the location detail screen, a branch or ATM just down the street shows its distance as "0.0 mi" or "0.1 mi", which tells a nearby customer almost nothing. Distances under a tenth of a mile should read in feet, rounded to the nearest ten. Longer distances and the hidden unknown distance should stay as they are.

The distance row takes the value from location.getDistance(), hides itself when that value is exactly -1, and otherwise prints it with "%.1f" and a " mi" suffix. One decimal place of a mile is a step of 528 feet, so the text stops being useful just when the customer is close enough to walk. A distance of 0.04 shows as "0.0 mi", as if the customer were already there, and 0.07 shows as "0.1 mi", the same as a place noticeably farther off.

I considered adding a second decimal place, but 0.04 would then read "0.04 mi", which few people can picture, and every longer distance would change too. Feet fit the miles already in use and leave the longer distances alone. I round to the nearest ten because a device position is probably not good enough to justify single feet. The text goes through a small formatDistance method, so the row code keeps only the decision to show or hide.

With the new lines, 0.04 miles is 211.2 feet and shows as "210 ft", while 0.07 is 369.6 feet and shows as "370 ft". A value of 2.36 still gives "2.4 mi". The switch is strictly below 0.1, so 0.1 itself remains "0.1 mi". A distance of 0 changes from "0.0 mi" to "0 ft", and so does anything that rounds down to zero tens. The feet branch also requires a value of at least 0, so an unexpected negative other than -1 keeps its present miles text, and -1 never reaches the formatter.

The comment above the check describes only the one-decimal format for distances that are shown, so it has to mention the short distances as well. I keep String.format for the feet number so that both units follow the default locale in the same way. A test should pin 0, 0.04, a value just under 0.1, 0.1 itself and 2.36, and confirm that -1 still hides the row. If another screen also prints this distance, it probably keeps its own miles text, and whether the two should match still has to be checked.

@@ -192,6 +192,20 @@
 		sView.invalidate();
 	}
 
+	/**
+	 * Formats a distance in miles to one decimal place. Below a tenth of a mile that would lose
+	 * the value (0.04 would read "0.0 mi"), so short distances are given in feet, rounded to the
+	 * nearest ten: 0.04 becomes "210 ft".
+	 */
+	private String formatDistance(double miles) {
+		if (miles >= 0 && miles < 0.1) {
+			// 5280 feet to the mile.
+			long feet = Math.round(miles * 5280 / 10) * 10;
+			return String.format("%d", feet) + " ft";
+		}
+		return String.format("%.1f", miles) + " mi";
+	}
+
 	public void clearMapMsg() {
 		mapMsg.setText(null);
 		mapMsg.setVisibility(View.GONE);
@@ -250,12 +264,12 @@
 
 		TextView distance = (TextView) view.findViewById(AppResources.ViewIds.location_distance);
 		double mDistance = location.getDistance();
-		// A distance of -1 means unknown, and the row is hidden. Otherwise it is formatted to one
-		// decimal place, so 2.36 shows as "2.4 mi".
+		// A distance of -1 means unknown, and the row is hidden. Otherwise 2.36 shows as "2.4 mi",
+		// and distances under a tenth of a mile are shown in feet.
 		if (mDistance == -1) {
 			distance.setVisibility(View.GONE);
 		} else {
-			distance.setText(String.format("%.1f", mDistance) + " mi");
+			distance.setText(formatDistance(mDistance));
 		}
 
 		TextView detail = (TextView) view.findViewById(AppResources.ViewIds.location_detail);
